Once a keyed collection has an index, replacing, removing or re-keying an item assumes that the item still reports the key it was indexed under. If its key has changed since, removing or replacing it can drop another item's index entry and leave its own behind, and key lookups then disagree with the list. These operations should act on the item's own entry, and replacement should judge duplicates by it. changeKey should also work when the item already reports the new key, where today it silently returns; a new key that another item holds should then be refused.

The index is keyed by whatever getKeyForItem returned when an item was filed, but removeAt, setItem and changeKey all ask the item again and treat the answer as the key of its entry. That holds only while an item's key never changes. Because getKeyForItem is abstract and derives the key from the item, a subclass with mutable items can easily return something new later. changeKey exists for that situation, yet it too starts from the reported key, so it does not help once the item has already changed.

Take A filed under 1 at position 0 and B filed under 2 at position 1, with A's key then set to 2. Today removeAt(0) reads 2 from A and calls index.remove(2). That removes B's entry, although B is the item staying in the list, and the entry 1 to A survives although A is leaving. With my change the entry under 2 is seen to hold B, the search finds A under 1, and only 1 goes. B remains reachable by its key.

setItem has the same fault twice over, because the reported key also feeds the duplicate check. With the same A and B, replacing A by an item C keyed 2 compares 2 with 2, skips the check, removes B's entry and files C under 2. Comparing the filed key 1 with 2 instead makes containsKey(2) count, so the call throws the existing duplicate message before the index is touched. The opposite mistake also goes away: if A alone reports 2 but is filed under 1, replacing it by an item keyed 1 is refused today, as 2 differs from 1 and 1 is present. Under the new lines both keys are 1 and the replacement is accepted.

In changeKey the visible symptom is the early return. If A already reports 2 and changeKey(A, 2) is called, the old key comes out as 2, the two are equal, and the method leaves with the index still holding A under 1. Starting from the filed key gives 1, so the call continues past that return. What follows is probably the usual duplicate check and the move of the entry, which I still have to check, since a call that used to be a silent no-op can now be refused when another item holds the new key.

The common piece is one question: under which key is this item filed? I want a single private method, getIndexedKey, to answer it, so the three operations cannot drift apart. It tries the item's own key first and accepts it if the entry there is this very instance, so the ordinary case costs an extra lookup or two. Only on a mismatch does it walk the index keys, and a linear walk is acceptable there. A reverse map from item to key would avoid the walk, but it would be a second structure to keep in step for a rare case. Rebuilding the index from the list is worse, because it would trip over A and B both reporting 2.

I compare by identity and not with equals, since two items may well be equal while carrying different keys, and picking the wrong one is the very fault I am removing. If no entry holds the instance, for example because an equal copy was passed to changeKey, the method returns the reported key, which is what the present lines use anyway. A null reported key goes straight to the search, so it is never passed to containsKey there. Without an index there is no filed key, and the method returns the item's own key, so the unindexed path behaves as it does now.

The search returns before anything is removed, so the enumeration over the keys is finished before the index changes. In setItem both keys are settled ahead of the check, and the same two values then drive the removal and the addition, so the check and the update cannot disagree. One case stays loose: if the same instance sits in the list twice under two keys, the method finds one of its entries, not necessarily the one belonging to the position at hand. I accept that.

Tests should use a small subclass with mutable items and threshold 0. I would pin down removeAt(0) with A and B as above, checking that containsKey(1) is false and containsKey(2) is true. Then come setItem refusing C keyed 2 with both entries intact, setItem accepting a key 1 replacement for a lone A that reports 2, and changeKey(A, 2) called after A already reports 2. A last case should cover items whose keys never change, since they must keep behaving as before.

@@ -189,7 +189,8 @@
 			throw new ArgumentException2();
 		}
 
-		TKey oldKey = this.getKeyForItem(item);
+		// The item may already report newKey while its entry still sits under the former key.
+		TKey oldKey = this.getIndexedKey(item);
 		if (comparer.areEqual(oldKey, newKey))
 		{
 			return;
@@ -223,6 +224,34 @@
 	}
 
 	protected abstract TKey getKeyForItem(TItem item);
+
+	/**
+	 * Returns the key that the item is filed under in the index. It differs from getKeyForItem
+	 * when the item's own key has changed without the index being told, or the other way round.
+	 * With no index, this is the item's own key.
+	 */
+	private TKey getIndexedKey(TItem item)
+	{
+		TKey key = this.getKeyForItem(item);
+		if (index == null || (key != null && index.containsKey(key) && index.get(key) == item))
+		{
+			return key;
+		}
+
+		// The item's own key leads nowhere or to another item, so look for the entry that holds
+		// this very instance.
+		ListEnumerator keys = index.getKeys().getEnumerator();
+		while (keys.hasNext())
+		{
+			TKey indexedKey = (TKey) keys.next();
+			if (index.get(indexedKey) == item)
+			{
+				return indexedKey;
+			}
+		}
+
+		return key;
+	}
 
 	@Override
 	public void insert(int index, TItem item)
@@ -284,7 +313,7 @@
 		{
 			// The key is read before the list removal, because afterwards this position holds a
 			// different item.
-			TKey key = this.getKeyForItem(super.get(index));
+			TKey key = this.getIndexedKey(super.get(index));
 			this.index.remove(key);
 		}
 
@@ -294,9 +323,11 @@
 	@Override
 	public void setItem(int index, TItem item)
 	{
+		TKey oldKey = this.getIndexedKey(super.get(index));
+		TKey newKey = this.getKeyForItem(item);
 		// The duplicate check applies only when the key changes, so an item can be replaced by
 		// another with the same key.
-		if (!comparer.areEqual(this.getKeyForItem(super.get(index)), this.getKeyForItem(item)) && this.containsKey(this.getKeyForItem(item)))
+		if (!comparer.areEqual(oldKey, newKey) && this.containsKey(newKey))
 		{
 			throw new ArgumentException2("An element with the same key already exists in the dictionary.");
 		}
@@ -304,11 +335,8 @@
 		{
 			// The key of the item being replaced is removed first, and then the incoming item's
 			// key is added.
-			TKey newKey = this.getKeyForItem(super.get(index));
-			this.index.remove(newKey);
-
-			TKey key2 = this.getKeyForItem(item);
-			this.index.add(key2, item);
+			this.index.remove(oldKey);
+			this.index.add(newKey, item);
 		}
 
 		super.setItem(index, item);
